The advert strip under a news article can lose track of which advert it is on. When the slot's advert set is refreshed to a new version, the old rotation position is kept. If the new set is smaller, the screen asks for an advert position that no longer exists, and a tap opens a link for that missing position. A load report for some other advert slot also makes this screen show that slot's advert and take over its count. After a refresh, rotation should start at the first advert, and this screen should react only to its own slot.

Three pieces of state are shared by the advert methods. advIndex is the rotation position. advCount and advLink describe the cached set. isAdvCurrent fills in advLink and advCount. loadData advances advIndex modulo advCount. showAdv passes advIndex to AdvCache.getAdvert, and onViewAttached passes it to advLink.getUrl. All of this only works if advIndex stays below the count of the link actually in use, and if that link is the one for advState.

The first problem is in isAdvCurrent. As soon as AdvCache.isCached says yes, it assigns advLink and reads advLink.getCount() into advCount. Only afterwards does it check whether advLink is null or whether the versions differ. Two things go wrong. A null link throws before the null check is ever reached. And when the versions differ, the method returns false but has already loaded a stale link and that link's count into the shared fields. Meanwhile advIndex is never looked at, so nothing ties it to the count that was just loaded.

The second problem is in showAdv's stale branch. It hides the view, marks AdvState expired, sets lastAdvTime to -1 and asks AdvLoadServer to fetch the slot. It does not touch advIndex. When the fetch finishes, the next successful isAdvCurrent installs the new link and count, but the else branch still calls getAdvert(index, advIndex, this) with whatever position the old set had reached.

A concrete case shows the failure. Slot 5 holds version 3 with four adverts, and advIndex is 2 on screen. The entry in AppState.adverts moves to version 4. On the next tick after three seconds, loadData sets advIndex to 3 % 4 = 3 and calls showAdv(5). isAdvCurrent loads the old link with count 4, sees the version mismatch and returns false, so the branch hides the view and fetches. The new version has two adverts. When showAdv(5) runs again after the load, isAdvCurrent sets advCount to 2 and returns true, and getAdvert is asked for position 3 of a two-advert set. A tap in that state calls getUrl(3). Only the following rotation brings the index back in range, as 4 % 2 = 0.

The third problem is onProgress. It hands any progress value straight to showAdv as a slot index. The screen only ever rotates advState, which loadNews sets to 5. A report for another slot therefore runs isAdvCurrent on that slot. That overwrites advLink and advCount with the other slot's data, and if the slot is current, its advert is shown here at slot 5's rotation position. If the slot is not current, the strip is hidden and a fetch for that foreign slot is started from this screen. Either way the state that loadData and onViewAttached depend on now belongs to the wrong slot until the next showAdv(advState) replaces it.

My fix makes isAdvCurrent commit nothing until it knows the cached link is usable. It reads the link and the AppState.adverts entry into locals. It returns false if the slot is not cached, if either value is null, or if the versions differ. Only when the link is current does it assign advLink and advCount. Before assigning, it compares the new link's version with the one held so far. If there was no link yet, or the version changed, advIndex goes back to 0. After assigning, any advIndex outside zero to advCount minus one is also wrapped back to 0. This covers the case where the cache returns a different set without a version bump.

I also want the stale branch of showAdv to forget the old link. It clears advLink, sets advCount to 0 and resets advIndex to 0, alongside the existing lastAdvTime = -1. The view is hidden at that point anyway. Clearing the fields means a tap that arrives during the fetch finds no link and does nothing, which is what onViewAttached already does when advLink is null. It also means the first successful isAdvCurrent afterwards sees no previous link and starts at position 0. loadData already stops while lastAdvTime is -1, and advCount of 0 would stop it as well.

I considered leaving isAdvCurrent alone and only clamping advIndex in the else branch of showAdv. That would keep the bad index out of getAdvert. But the stale link would still be loaded on a version mismatch, the null-before-check ordering would remain, and a version change would land on an arbitrary position in the new set instead of its first advert. Resetting at the point where the link is replaced is the one place that sees both the old and the new version, so the decision belongs there.

For onProgress, I keep the call to super.onProgress and only pass the value to showAdv when it equals advState. The value is treated as a slot index; that is what the existing comment and the loadAdverts(…, index) call suggest the loader reports, though I infer rather than know it. Reports for other slots are ignored by this screen, so it neither shows nor fetches them. An alternative would be to let other slots through and save and restore advLink and advCount around them. That is more state for no benefit, since this screen never displays a slot other than advState.

The loadData rotation itself stays as it is. With the index always in range after isAdvCurrent, the modulo step stays correct. For the example above under the new code, the mismatch makes showAdv reset advIndex to 0 and clear the link. After the refresh, isAdvCurrent installs the two-advert link with the index at 0, getAdvert is asked for position 0, and rotation then runs 0, 1, 0.

The comparison of link versions uses != exactly as the existing act.getVersion() != advLink.getVersion() check does, so it behaves the same way for whatever type getVersion returns. No new import is needed, since AdvLinkVo and AdverVo are already imported. The documentation on advIndex, advCount and advLink, and the comment in onViewAttached, describe when these fields are loaded. They need updating so they no longer say a link is loaded whenever the slot is cached.

Some edge cases need care. A cached link with count 0 still counts as current, as before. advIndex becomes 0 and getAdvert is asked for position 0, which is the same call the present code would make at first display, so I do not invent a new rule for empty sets. Rejecting empty sets would also risk a loop of fetch, progress and fetch. The closed checks are untouched: a closed view still returns before anything else, and AdvState.isClosed still returns before the view is unhidden. The first display after loadNews behaves as before, because advLink starts null and advIndex starts at 0.

A test should pin down several things. A version change with a smaller set must show position 0 rather than the old position. A null link from AdvCache must make showAdv take the fetch branch instead of throwing. After a mismatch, advLink must be null, so onViewAttached opens nothing. onProgress with a value other than advState must neither change advCount nor hide or show the strip. Rotation over a three-advert set must still go 0, 1, 2, 0 when the version is steady.

@@ -84,6 +84,8 @@
     private String newsSource;
     /**
      * Position among the cached adverts of slot advState; loadData advances it modulo advCount.
+     * isAdvCurrent sets it back to 0 when a link of another version is installed or when it lies
+     * beyond the new count, and showAdv sets it back to 0 when the slot turns out stale.
      */
     private int advIndex;
     /**
@@ -96,11 +98,13 @@
      */
     private int advState;
     /**
-     * Number of adverts in the cached link, read by isAdvCurrent.
+     * Number of adverts in the cached link, set by isAdvCurrent only when that link is current and
+     * cleared to 0 by showAdv when the slot is stale.
      */
     private int advCount;
     /**
-     * Cached link loaded by isAdvCurrent; onViewAttached opens its url for the current advIndex.
+     * Cached link installed by isAdvCurrent only when its version is current, and cleared by
+     * showAdv when the slot is stale; onViewAttached opens its url for the current advIndex.
      */
     private AdvLinkVo advLink;
 
@@ -310,7 +314,8 @@
      */
     @Override
     public void onViewAttached(View v) {
-        // advLink stays null until isAdvCurrent has found a cached slot, and until then a tap does
+        // advLink stays null until isAdvCurrent has found a cached slot of the current version,
+        // and showAdv clears it again when the slot turns out stale; while it is null a tap does
         // nothing.
         if (advLink != null)
             AdvCache.openLink(advLink.getUrl(advIndex), this);
@@ -600,25 +605,33 @@
      * 说明：判断缓存的广告是否存在且与当前版本一致
      */
     private boolean isAdvCurrent(int index) {
-        // True only when AdvCache holds the slot and its cached link's version equals the version
-        // of AppState.adverts' entry for that slot. Along the way it loads advLink and advCount,
-        // which onViewAttached and loadData then use.
-        boolean current = AdvCache.isCached(index, this);
-        if (current) {
-            advLink = AdvCache.getLink(index, this);
-            advCount = advLink.getCount();
-            AdverVo act = AppState.adverts.get(index);
-            if (advLink != null && act != null) {
-                if (act.getVersion() != advLink.getVersion()) {
-                    current = false;
-                } else {
-                    current = true;
-                }
-            } else {
-                current = false;
-            }
-        }
-        return current;
+        // True only when AdvCache holds the slot, its cached link can be read and the link's
+        // version equals the version of AppState.adverts' entry for that slot. Only then are
+        // advLink and advCount replaced, which onViewAttached and loadData then use, so a stale
+        // link never reaches rotation or taps.
+        if (!AdvCache.isCached(index, this)) {
+            return false;
+        }
+        AdvLinkVo link = AdvCache.getLink(index, this);
+        AdverVo act = AppState.adverts.get(index);
+        if (link == null || act == null) {
+            return false;
+        }
+        if (act.getVersion() != link.getVersion()) {
+            return false;
+        }
+
+        // A link of another version than the one shown so far starts again at its first advert.
+        if (advLink == null || advLink.getVersion() != link.getVersion()) {
+            advIndex = 0;
+        }
+        advLink = link;
+        advCount = link.getCount();
+        // A position beyond the installed count is brought back into range.
+        if (advIndex < 0 || advIndex >= advCount) {
+            advIndex = 0;
+        }
+        return true;
     }
 
     /**
@@ -646,9 +659,13 @@
 
     @Override
     public void onProgress(int progress) {
-        // The progress value is handed to showAdv as the slot index.
+        // The progress value is treated as a slot index. Only this screen's own slot is shown;
+        // reports for other slots would otherwise replace the link and count that rotation and
+        // taps rely on, and show or fetch another slot's advert here.
         super.onProgress(progress);
-        showAdv(progress);
+        if (progress == advState) {
+            showAdv(progress);
+        }
     }
 
     @Override
@@ -720,6 +737,11 @@
             AdvState.setExpired(true, this);
             // 当前没有显示广告，或者显示的是旧版本广告
             lastAdvTime = -1;
+            // The old link no longer matches what the slot will hold, so taps and rotation forget
+            // it and the refreshed set starts from its first advert.
+            advLink = null;
+            advCount = 0;
+            advIndex = 0;
 
             // No fetch starts when the slot has no entry in AppState.adverts or no loader instance
             // exists.
